The home conversation list has an online status icon in its row layout, but the adapter hides it on every row, so nobody can tell from the list whether a contact is reachable. The screen that owns the list should be able to tell the adapter which conversations are online, and the icon should appear on those rows. Group chats never show it. When someone's status changes, the screen should be able to update the icons without redrawing names, avatars, previews or badges. Until the screen supplies any status, the list must look and behave as it does now.

At the end of `convert`, the adapter calls `holder.setGone(R.id.iv_online_status, true)` with no condition. The view exists in the row layout, but no state of the item can make it visible. The adapter also has no input through which anyone could say that a contact is online. So this is more than a wrong condition: the adapter needs a source for the status, a rule for which rows may show it, and a way to update the icon when the status changes.

The first question is where the status comes from. Nothing in the lines I am working on reads a presence field from `ConversationBean`, and I do not want to guess one or change the bean. Presence is also short-lived and probably arrives separately from the conversation records. I therefore let the owner of the adapter pass in a function that takes a conversation and returns a Boolean. This matches `setOnDeleteClickListener`, where the adapter keeps a nullable function and does nothing special until it is set.

I considered accepting a set of online conversation ids instead. The adapter would then have to decide which id identifies the contact and what type it has, and `conversation_id` may not be the key that presence data uses. With a function, the caller does that mapping and the adapter only needs the answer. The cost is that the function runs on the main thread during binding, so it must be a cheap lookup. I say so in its KDoc.

Group chats need a firm rule, because "online" has no single meaning for them. `convert` already compares `conversation_type` with `ConversationType.GROUP_CHAT` twice, once for the avatar loader and once for the member role. The icon and its refresh need the same test, which would make four copies, so I move the comparison into a small private extension, `isGroupChat`, and use it in all four places. The two existing branches keep the same condition. Other non-group types, if there are any, do reach the provider, which can simply return false for them.

The second half of the problem is updating. A status can change while the conversation itself does not, and a plain `notifyItemChanged` would run the whole of `convert`: the avatar load, the Realm role lookup for groups, the preview and the time. That is a lot of work for one icon, and the default item animator may also cross-fade the row. `BaseQuickAdapter` has a `convert` overload that receives payloads, and RecyclerView calls for it when a change is notified with one. I use a private marker object as the payload and rebind only the icon when that marker is present.

The payload overload in the base class is empty, so a payload that the adapter does not recognise currently changes nothing. I keep that by calling `super.convert` and acting only on my own marker. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and binds the row completely. That is safe, because the full `convert` sets the icon through the same `bindOnlineStatus` function.

Positions need care. `notifyItemChanged` takes an adapter position, which includes header views, while `data` is indexed from zero, so the refresh adds `headerLayoutCount` to each index. Take one header and three conversations: a single chat A, a group G and a single chat B, with a provider that returns true only for A. Under the present code, all three rows call `setGone` with true and no icon appears. With the new code, the refresh notifies positions 1 and 3 and skips G at position 2. A's row then calls `setGone` with false and shows the icon, while B's row calls it with true and stays hidden.

Recycling matters as well. A holder that showed the icon for A can later be bound to G or B, so `bindOnlineStatus` must always set the visibility and never only switch it on. It computes one Boolean: not a group chat, and the provider exists and returns true. It passes the negation to `setGone`. With no provider, the comparison `== true` fails on null and the icon stays hidden, exactly as it is now. Setting a provider also triggers a refresh, so rows bound earlier do not wait for a scroll to pick up their status.

Existing callers are not affected. `HomeFragment` creates the adapter with `HomeActionAdapter(null)` and registers its delete listener, and both calls compile and behave as before. The icon will not appear in the app until that fragment also supplies a provider and asks for a refresh on presence changes, which is a separate step. The refresh must run on the main thread, like any other adapter notification.

A test should first pin down the default: without a provider, the icon is gone on every row. With a provider, it should check an online single chat, an offline one and a group, and assert that the provider is never called for the group. Another case should flip A from online to offline, refresh, and check that the icon disappears while the title and badge views are not written again. A case with a header view would catch an offset mistake, and rebinding one holder from A to G would catch an icon left over from recycling.

@@ -2,7 +2,9 @@
  * Binds each ConversationBean to a row with its name, an avatar loaded through the group or the
  * single loader, a preview of its last message, the message time, an unread badge and the pin and
  * mute icons. The delete button is wired once per holder. A tap closes the swipe row and passes
- * the conversation and its data index to the listener given to setOnDeleteClickListener.
+ * the conversation and its data index to the listener given to setOnDeleteClickListener. The
+ * online icon follows the provider given to setOnlineStatusProvider and can be refreshed without
+ * rebinding the rest of the row.
  */
 package com.im.baiqia.main.fragments.home
 
@@ -29,6 +31,11 @@
 class HomeActionAdapter(data: MutableList<ConversationBean>?) :
     BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.layout_item_home_message, data) {
 
+    private companion object {
+        // Marks a row change that touches only the online icon.
+        val ONLINE_STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Until a listener is set, a delete tap only closes the row.
      */
@@ -36,6 +43,32 @@
 
     fun setOnDeleteClickListener(listener: (conversation: ConversationBean, position: Int) -> Unit) {
         onDeleteClick = listener
+    }
+
+    /**
+     * Until a provider is set, no row shows the online icon.
+     */
+    private var isOnline: ((conversation: ConversationBean) -> Boolean)? = null
+
+    /**
+     * The provider runs on the main thread while rows are bound, so it should only look up a
+     * status that is already known. It is never asked about group chats.
+     */
+    fun setOnlineStatusProvider(provider: (conversation: ConversationBean) -> Boolean) {
+        isOnline = provider
+        refreshOnlineStatus()
+    }
+
+    /**
+     * Asks the provider again for every row that is not a group chat and updates only the icon.
+     */
+    fun refreshOnlineStatus() {
+        data.forEachIndexed { index, conversation ->
+            if (!conversation.isGroupChat()) {
+                // The adapter position counts the header views, the data index does not.
+                notifyItemChanged(index + headerLayoutCount, ONLINE_STATUS_PAYLOAD)
+            }
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -54,7 +87,7 @@
     override fun convert(holder: BaseViewHolder, item: ConversationBean) {
         holder.setText(R.id.tv_title, item.conversation_name)
         val ava = holder.getView<ImageView>(R.id.iv_ava)
-        if (item.conversation_type == ConversationType.GROUP_CHAT) {
+        if (item.isGroupChat()) {
             GlideUtils.loadGroupAva(ava, item.conversation_face_url)
         } else {
             GlideUtils.loadAva(ava, item.conversation_face_url)
@@ -69,7 +102,7 @@
         }
         // The member role is read from Realm only for group chats; for other chats ChatUtil gets
         // "".
-        val role = if (item.conversation_type == ConversationType.GROUP_CHAT) GroupMemberDao.getMemberRoleByConversationID(
+        val role = if (item.isGroupChat()) GroupMemberDao.getMemberRoleByConversationID(
             BaselibraryRealm.sInstance.defaultInstance, item.conversation_id
         ) else null
         holder.setText(
@@ -86,7 +119,21 @@
         // A null is_ping or is_notify counts as false, so the pin or mute icon stays hidden.
         holder.setGone(R.id.iv_pin, item.is_ping != true)
         holder.setGone(R.id.iv_nocare, item.is_notify != true)
-        // The online status icon is hidden on every row.
-        holder.setGone(R.id.iv_online_status, true)
+        bindOnlineStatus(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: ConversationBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (ONLINE_STATUS_PAYLOAD in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: ConversationBean) {
+        // Always set, so a recycled row does not keep the icon of its previous conversation.
+        val online = !item.isGroupChat() && isOnline?.invoke(item) == true
+        holder.setGone(R.id.iv_online_status, !online)
+    }
+
+    private fun ConversationBean.isGroupChat() = conversation_type == ConversationType.GROUP_CHAT
 }
